The device inspection list always shows every device it is given. On a site with many devices, an inspector who wants to see only the devices that have not been checked yet, or only those that have not passed, has to scroll through the whole list and read each row's status. The adapter should be able to show only unchecked devices or only failed devices, and switch back to all of them. The choice should persist when a new list arrives. With no filter chosen, the list should behave exactly as it does today.

Today the adapter holds one list, `items`. `setItems` stores the caller's list as given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. The only interpretation of the data happens in `getView`, where `isQrCode` and `isSuccess` become 已检查/未检查 and 已通过/未通过. The rule is that only "Y" in any letter case counts as yes, so null, a missing key or anything else counts as no. There is no way to narrow the rows. A caller that wants only the unchecked devices would have to build a filtered list itself and would have to repeat the Y/N rule to do it.

The natural home for the filter is the adapter, because the adapter already owns the meaning of these two flags. I plan to keep two lists. `allItems` is the list the caller hands over. `items` is what is shown. `getCount`, `getItem` and `getView` keep reading `items`, so their positions stay display positions and none of them needs to change. A `filter` field holds the mode, and three public int constants name the modes: all, not inspected, and not adopted. I prefer int constants over an enum because that is the simplest thing in this file's style. It also keeps `setItems` with exactly the same signature, which matters because the presenter calls `setItems(items)` on the adapter after casting.

The Y/N rule must not exist twice. I will pull it into a private static `isYes` helper. Both `getView` and the filtering code will call it, so a row counts as unchecked in the filter exactly when it displays 未检查, and as not adopted exactly when it displays 未通过. The existing comments in `getView` stay true, because the helper applies the same `StringUtil.nullToEmpty` plus `equalsIgnoreCase("Y")` check as before.

The recomputation goes into a private `applyFilter`. `setItems` stores the list and calls it. `setFilter` stores the mode and calls it. It ends with `notifyDataSetChanged`, so both entry points still redraw. The call order does not matter. If `setFilter` runs before any data arrives, it filters the initial empty list, and the later `setItems` applies the stored mode. I also add `getFilter` so the screen can restore its selection control.

One subtle point concerns the reference semantics of the current `setItems`. Today the adapter shows the very list the caller passed. A caller that mutates that list and then calls `notifyDataSetChanged` sees the change. To keep that working, `applyFilter` assigns `items = allItems` directly in the all mode instead of copying. Only the two narrowing modes build a fresh `ArrayList`. In those modes a later change to the caller's list only shows after `setItems` or `setFilter` runs again, and the `setItems` doc comment says so. Any mode value other than the two narrowing ones falls back to showing everything. That is more forgiving than throwing and matches the default. The "must not be null" remark still holds, because `applyFilter` iterates `allItems` in the narrowing modes and `getCount` calls `size` on it in the all mode. I reword its reason, since `getCount` is no longer always the first place that would fail.

Here is an example. Take two rows: A with isQrCode "Y" and isSuccess "N", and B with no isQrCode key and isSuccess "y". Today `getCount` is 2 and the rows read 已检查/未通过 and 未检查/已通过. With the new code in the default mode, the result is identical. With the not-inspected filter, `getCount` is 1 and `getItem(0)` is B, because A's "Y" counts as checked. With the not-adopted filter, `getCount` is 1 and `getItem(0)` is A, because B's lowercase "y" counts as passed. If the filter is set back to all, both rows return in their original order. The narrowing modes also keep the source order, since they add rows in iteration order.

Rows that are null inside the list would already make `getView` throw on `dataMap.get`. The filter would now hit that earlier, but only in the narrowing modes, and only for data that cannot render anyway. I will not add a guard for that. Keys are read with the same literal strings `getView` uses, so the filter cannot drift from the display.

Beyond the code, the header comment at the top of the file describes the list as replaced wholesale through `setItems`. I extend it to mention that a filter can narrow the shown rows and that the default shows all of them. The class is used by the list activity, the view holder and the presenter, and none of them needs to change. The activity probably gets a control that calls `setFilter` later, but that is separate work.

A test should pin down several things. The default mode must return the same list instance that was passed in, with the same count. Each narrowing mode must honour the case-insensitive "Y" rule, including a missing key and a lowercase "y". The filter must survive a subsequent `setItems`. `getItem` positions must refer to the filtered rows. An unknown mode value must show everything.

@@ -1,7 +1,8 @@
 /*
  * Shows device inspection rows from string maps: the resource name, the model, and two Y/N flags
  * rendered as Chinese status labels. The list starts empty and is replaced as a whole through
- * setItems, which redraws the list. Each row keeps a DeviceInspectViewHolder in its tag, so
+ * setItems, which redraws the list. A filter can narrow the shown rows to devices not yet checked
+ * or not yet passed; by default all rows are shown. Each row keeps a DeviceInspectViewHolder in its tag, so
  * recycled rows reuse views that were already looked up.
  */
 package com.talrivex.res.check.adapter;
@@ -24,15 +25,55 @@
  */
 public class DeviceInspectAdapter extends BaseAdapter {
 
+	/** 显示全部设备 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未检查的设备 */
+	public static final int FILTER_NOT_INSPECTED = 1;
+	/** 只显示未通过的设备 */
+	public static final int FILTER_NOT_ADOPTED = 2;
+
 	private Context context;
-	private ArrayList<HashMap<String ,String>> items = new ArrayList<HashMap<String,String>>();
+	private ArrayList<HashMap<String ,String>> allItems = new ArrayList<HashMap<String,String>>();
+	private ArrayList<HashMap<String ,String>> items = allItems;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	
 	/**
-	 * The list is stored as given and must not be null, since getCount calls size on it.
+	 * The list is stored as given and must not be null, since the current filter walks through it.
+	 * With FILTER_ALL the adapter shows this very list; otherwise it shows a filtered copy, which
+	 * only follows later changes to the list after setItems or setFilter is called again.
 	 */
 	public void setItems(ArrayList<HashMap<String, String>> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows matching the given filter: FILTER_ALL, FILTER_NOT_INSPECTED or
+	 * FILTER_NOT_ADOPTED. Any other value shows all rows. The filter is kept across setItems.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if(filter == FILTER_NOT_INSPECTED || filter == FILTER_NOT_ADOPTED){
+			String key = filter == FILTER_NOT_INSPECTED ? "isQrCode" : "isSuccess";
+			ArrayList<HashMap<String,String>> shown = new ArrayList<HashMap<String,String>>();
+			for(HashMap<String,String> dataMap : allItems){
+				if(!isYes(dataMap.get(key))){
+					shown.add(dataMap);
+				}
+			}
+			items = shown;
+		}else{
+			items = allItems;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,10 +119,17 @@
         viewHolder.resSpecNameView.setText(StringUtil.nullToEmpty(dataMap.get("resSpecName")));
         // Only Y in any letter case counts as checked, so y also gives 已检查; a missing key, null or
         // any other value shows 未检查.
-        viewHolder.inspectView.setText("Y".equalsIgnoreCase(StringUtil.nullToEmpty(dataMap.get("isQrCode"))) ? "已检查" : "未检查");
+        viewHolder.inspectView.setText(isYes(dataMap.get("isQrCode")) ? "已检查" : "未检查");
         // The same rule applies to isSuccess: Y or y gives 已通过, and anything else, including an
         // absent key, gives 未通过.
-        viewHolder.adoptView.setText("Y".equalsIgnoreCase(StringUtil.nullToEmpty(dataMap.get("isSuccess"))) ? "已通过" : "未通过");
+        viewHolder.adoptView.setText(isYes(dataMap.get("isSuccess")) ? "已通过" : "未通过");
 		return convertView;
 	}
+
+	/**
+	 * Only Y in any letter case counts as yes; null and any other value count as no.
+	 */
+	private static boolean isYes(String value) {
+		return "Y".equalsIgnoreCase(StringUtil.nullToEmpty(value));
+	}
 }
